The scanner screen shows the back camera at its default zoom and offers no way to adjust it. A small or distant QR code, or one the camera has not focused on, can only be read by moving the phone, which is awkward when the code is on a wall or a projector. Users should be able to pinch the preview to zoom, tap a point to focus there, and double tap to go back to normal zoom. The chosen zoom should survive pausing and returning to the screen. Scanning without touching the preview should work as today.

The screen treats the camera as something it binds and then forgets. In bindPreviewUseCase the call to cameraProvider.bindToLifecycle returns a Camera, the object through which CameraX exposes zoom and focus, and the present line throws that result away. The fields around cameraSelector hold the selector and the view model, but nothing that could steer the camera once it runs.

The view side matches that. onCreateView looks up previewView and graphicOverlay and moves straight on to the permission check, with no touch handling attached in between. Whatever the user does with their fingers on the picture has no effect, so the only remedy for a code that is too small or blurred is to walk closer or move the phone.

For a screen whose whole job is reading a code, that is a real gap. The analysis stream probably runs at a modest resolution, so a code that fills only a small part of the frame gives the barcode reader few pixels to work with. Zoom applies to the camera as a whole, so it enlarges the code in the analysed frames as well as in the preview, and focusing on the chosen point deals with the blurred case.

I want to do this with gestures rather than buttons. Buttons would need layout changes, icons and texts outside this class, while pinch, tap and double tap are what people already try on a camera preview. The platform has ScaleGestureDetector and GestureDetector for exactly this, so the class needs no hand-written finger tracking.

The alternative inside CameraX is to let PreviewView work with a camera controller, which brings pinch and tap behaviour with it. That would replace the explicit provider and use case binding this class is built around, and it is a much wider change than the need justifies. Keeping the Camera that bindToLifecycle already returns is enough. I take it from the preview binding; the analysis use case goes onto the same selector and lifecycle, so one Camera should serve both.

The awkward part is keeping the zoom. bindAllCameraUseCases calls unbindAll before binding again, and as I understand CameraX, a camera left without use cases goes back to its default zoom. If I relied on the camera's own zoom state, the user's choice would vanish on every rebind, which probably includes each return to the screen. So the fragment keeps its own zoomRatio and applies it again once both use cases are bound.

I only reapply it when it differs from the normal value of 1. A user who never touches the preview then causes no zoom request at all, and the binding sequence stays the one they have today. The comparison is safe with floats here, because the field starts as that very constant and a double tap sets it back to it, provided the camera's range includes 1, as it normally does.

Limits matter because setZoomRatio rejects values outside the camera's range. cambiarZoom reads the minimum and maximum from the current ZoomState and clamps before storing. Storing the clamped value rather than the requested one is important: if the field kept growing past the maximum during a long pinch, the user would have to pinch back a long way before the picture responded.

Take a camera with a range of 1 to 8 and a pinch that reports a scale factor of 1.5 while the ratio is 2. Under the present lines the touch does nothing and the picture stays at its default. Under the new ones the ratio becomes 3 and is sent to the camera. If the ratio is 6 and the factor is 1.5, the product is 9, the stored value becomes 8, and a following factor of 0.5 brings it straight to 4.

After a rebind with zoomRatio at 3, the present code has nothing to restore, while the new code sends 3 again after bindAnalysisUseCase. If the fragment comes back to a camera with a narrower range, the same clamping applies. The field lives with the fragment instance, so a recreated fragment, for instance after a rotation, starts again at 1; I accept that, since the need is about pausing and returning.

The gestures have to stay out of each other's way. A ScaleGestureDetector also understands a double tap followed by a drag as zooming, which would compete with double tap as the way back to normal, so I switch that quick scale off. I also act on the release of the second tap rather than its press: a pinch begun just after a tap could otherwise look like a double tap and throw the zoom away before the second finger lands. The first tap of a double tap still focuses, which is harmless.

For focus I use the metering point factory of previewView, because it maps view coordinates to the sensor taking the preview's scaling and rotation into account. The default FocusMeteringAction covers focus, exposure and white balance and cancels itself after a while, so continuous focus resumes by itself. On a camera with fixed focus the request may simply fail in its returned future, and ignoring that leaves scanning as it was.

There may be no camera yet when the user touches the screen, because permission is pending or the provider has not arrived. Both cambiarZoom and enfocar return at once in that case, and zoomRatio is left untouched. The touch listener is set on previewView before the permission check, so it is in place however that check ends, and a tap also calls performClick so that accessibility services see an ordinary click.

AsistenteTest already obtains this fragment through a screen helper, and the way the class is created does not change for it. New tests should use a fake camera with a known range and pin down four things: a pinch multiplies and clamps the ratio, a double tap returns it to 1, a rebind sends a chosen ratio again, and a rebind with an untouched preview sends no zoom request. A tap before any camera is bound should do nothing and throw nothing. The feel of the gestures still has to be checked on a real device.

@@ -7,16 +7,23 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.app.ActivityCompat;
@@ -52,6 +59,9 @@
 
     private static final int REQUEST_PERMISSIONS_CAMERA = 2;
 
+    // Zoom ratio of the camera when the user has not changed it.
+    private static final float ZOOM_NORMAL = 1f;
+
 
     private static final int FRAGMENTO_ORIGEN_AUTO = 0;
     private static final int FRAGMENTO_ORIGEN_MANUAL = 1;
@@ -68,6 +78,10 @@
 
     private CameraSelector cameraSelector;
 
+    private Camera camera; //Cámara enlazada, null mientras no se haya enlazado ninguna
+
+    private float zoomRatio = ZOOM_NORMAL; //Último zoom elegido por el usuario
+
     private CameraXViewModel cameraXViewModel;
 
     private int fragmentoOrigen;
@@ -93,6 +107,10 @@
 
         previewView = root.findViewById(R.id.preview_view);
         graphicOverlay = root.findViewById(R.id.attendance_graphic_overlay);
+
+        // The gestures do nothing until a camera is bound, so they can be set up before the
+        // permission is checked.
+        configurarGestosCamara();
 
         // Runs before the view is returned, so with permission already granted the view model
         // observers are registered here against the view lifecycle.
@@ -153,7 +171,109 @@
             cameraProvider.unbindAll();
             bindPreviewUseCase();
             bindAnalysisUseCase();
-        }
+            restaurarZoom();
+        }
+    }
+
+    /**
+     * Configura los gestos sobre la vista previa: pellizcar para cambiar el zoom, tocar para
+     * enfocar y tocar dos veces para volver al zoom normal.
+     */
+    private void configurarGestosCamara() {
+        ScaleGestureDetector detectorEscala = new ScaleGestureDetector(
+                requireContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                        // The factor is relative to the previous event, so it is applied to the
+                        // current ratio.
+                        cambiarZoom(zoomRatio * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        // Double tap and drag would also zoom by default, which clashes with the double tap that
+        // goes back to the normal zoom.
+        detectorEscala.setQuickScaleEnabled(false);
+
+        GestureDetector detectorToques = new GestureDetector(
+                requireContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(@NonNull MotionEvent event) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(@NonNull MotionEvent event) {
+                        previewView.performClick();
+                        enfocar(event.getX(), event.getY());
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTapEvent(@NonNull MotionEvent event) {
+                        // Waits for the release, so a pinch that starts right after a tap is not
+                        // taken for a double tap.
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            cambiarZoom(ZOOM_NORMAL);
+                        }
+                        return true;
+                    }
+                });
+
+        previewView.setOnTouchListener((view, event) -> {
+            // Both detectors need every event to follow their gestures.
+            detectorEscala.onTouchEvent(event);
+            detectorToques.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Cambia el zoom de la cámara, ajustándolo a los límites que esta admite.
+     *
+     * @param ratio el zoom solicitado.
+     */
+    private void cambiarZoom(float ratio) {
+        if (camera == null) {
+            return;
+        }
+        ZoomState estadoZoom = camera.getCameraInfo().getZoomState().getValue();
+        if (estadoZoom == null) {
+            return;
+        }
+
+        // The limited value is the one stored, so a pinch beyond the limit has an immediate effect
+        // as soon as it is reversed.
+        zoomRatio = Math.max(
+                estadoZoom.getMinZoomRatio(),
+                Math.min(ratio, estadoZoom.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(zoomRatio);
+    }
+
+    /**
+     * Vuelve a aplicar el zoom elegido por el usuario, que la cámara pierde al desenlazar los
+     * casos de uso.
+     */
+    private void restaurarZoom() {
+        if (zoomRatio != ZOOM_NORMAL) {
+            cambiarZoom(zoomRatio);
+        }
+    }
+
+    /**
+     * Enfoca la cámara en un punto de la vista previa.
+     *
+     * @param x coordenada horizontal dentro de la vista previa.
+     * @param y coordenada vertical dentro de la vista previa.
+     */
+    private void enfocar(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        MeteringPoint punto = previewView.getMeteringPointFactory().createPoint(x, y);
+        // The action cancels itself after a while, and the camera returns to continuous focus.
+        camera.getCameraControl().startFocusAndMetering(new FocusMeteringAction.Builder(punto).build());
     }
 
     private void bindPreviewUseCase() {
@@ -169,7 +289,8 @@
         previewUseCase = builder.build();
         previewUseCase.setSurfaceProvider(previewView.getSurfaceProvider());
         // Bound to the fragment lifecycle, so CameraX stops the camera when the fragment stops.
-        cameraProvider.bindToLifecycle(this, cameraSelector, previewUseCase);
+        // The returned camera is kept to control its zoom and focus.
+        camera = cameraProvider.bindToLifecycle(this, cameraSelector, previewUseCase);
     }
 
     private void bindAnalysisUseCase() {
